The text cursor is always drawn with a stroke of one fixed width, taken from the screen padding, and nothing lets a screen ask for a heavier or finer one. Someone with low vision, or a field with very large text, gets the same thin line as everybody else. Let whoever creates the cursor callback choose its thickness relative to the usual one. A thick cursor must still sit inside the drawing area, even in a very narrow field. A thickness that is zero, negative or not a finite number should be refused at creation. Cursors created the way they are today must look exactly the same.

The cursor case takes its stroke from a single place: `drawScope.toPx(Screen.PADDING)`. That value is kept in `f4` for the stroke, and half of it goes into `px`, which offsets the centre of the line and keeps it off the edges. The padding constant decides everything, so the thickness follows the screen density but never a wish of the field that owns the cursor. No capture carries such a wish either, because all five slots are already taken by the values this branch casts.

The tempting shortcut is to change the padding constant, but that would alter every cursor at once, and the name suggests other layout code probably leans on it too. Another is to smuggle the thickness into one of the `Object` slots, for example by wrapping the painter. That would make the cast of that slot depend on how the callback was built, which is the very fragility the class comment already warns about. A separate primitive field is plainer, and the other branches can ignore it.

I express the thickness as a multiple of the usual width rather than as pixels or a density-independent size. A multiple needs no knowledge of what type the padding constant has or how the scope converts it, and it keeps following the density. It also gives an obvious neutral value: multiplying a float by 1 returns the same float, so the ordinary cursor stays identical and not merely close.

The public constructor keeps its six parameters and passes 1 along to a private constructor that also takes the scale. Existing construction therefore compiles and behaves as before, for every branch. I don't want a public seven-argument constructor, because a caller could then hand a cursor scale to a navigation or overlay callback, where it would mean nothing and be silently dropped.

Instead there is a static method, `cursorLine`, that only makes the cursor callback. Since it is new, it can take its captures by their real types: the alpha supplier, the offset mapping, the text field value, the layout state and the painter. It puts them in slot order itself, so anyone asking for a thicker cursor cannot get that order wrong. It also needs the branch number, and I would rather not repeat a bare 2, so the number becomes a private constant that the switch uses as well. The value stays 2, which matters to anyone who passes it to the public constructor.

The drawing needs more than a multiplication. Today the centre is the rectangle's left plus half the stroke, held at most at the drawing width minus half the stroke, and then passed with the same half through `clampToRange`, which I read as the lower limit. If I scaled only `f4` and left `px` at half the padding, a thick line would spill over both sides of its intended place and out of the field at the edges. So the half has to come from the final stroke, not from the padding.

Take a padding of 2 pixels, a drawing width of 300 and a cursor rectangle whose left is 10. The present lines give a stroke of 2 centred at 11, covering 10 to 12, and a scale of 1 gives the same under the new ones. A scale of 3 gives a stroke of 6, a half of 3 and a centre at 13, covering 10 to 16. The left edge of the stroke stays at the insertion point and the extra thickness grows rightwards. I prefer that to growing both ways, because it keeps the rule the present arithmetic follows.

At the far end, with the left at 300, the present code limits the centre to 299, so the 2-pixel line covers 298 to 300. With a scale of 3 the limit becomes 297 and the line covers 294 to 300. It overlaps the last glyph a little more, which is the price of a heavy cursor that stays visible in full.

Narrow fields bring a case that a fixed thin stroke hardly ever meets. With a drawing width of 4 and a scale of 3, an uncapped stroke of 6 fits nowhere: the upper limit would be 1 and the lower limit 3, and whichever wins, part of the line falls outside. So the stroke is capped at the drawing width. Here it becomes 4 with a half of 2, both limits agree on a centre of 2, and the line fills the field exactly.

That cap must not disturb today's cursors, though. If the area is narrower than the padding itself, or has no width yet, the present code still uses the full padding as its stroke. I therefore cap at the larger of the padding and the drawing width. With a scale of 1 the smaller of the padding and that cap is always the padding, so even a degenerate field gets the stroke it gets now.

Invalid scales are best refused when the callback is made, where the mistake is, and not during drawing. Zero would give a line of no thickness, a negative number would move the centre the wrong way, and NaN would spread through every limit. Checking that the scale is greater than zero, in negated form, catches NaN along with the rest, and a separate check rejects infinity. Fractions below 1 stay legal, since a finer cursor is a reasonable request and does no harm to the placement.

A test should use a drawing scope with a known width and padding and pin down the stroke and x for the cases above: the plain constructor and a scale of 1 agreeing, a scale of 3 in the middle and at the right edge, and the 4-pixel field. It should also check that a drawing width of 0 keeps the padding as the stroke at any scale of 1 or more, and that 0, a negative number, NaN and infinity each raise `IllegalArgumentException`. The class comment needs a matching update, because its warning about slot order now applies to the public constructor only.

@@ -3,9 +3,10 @@
  * selects which body invoke runs, and the five Object slots hold that branch's captured values,
  * cast back to their real types on every call. Branch 0 replays a back-stack entry into
  * navigation, and branch 1 builds a chart animation from a pair of entries while tracking a float
- * per route. Branch 2 draws a cursor line, and any other branch attaches and shows an overlay
- * window. Callers must pass captures in the slot order the chosen branch casts them to, or a
- * ClassCastException follows.
+ * per route. Branch 2 draws a cursor line, whose thickness can be chosen through cursorLine, and
+ * any other branch attaches and shows an overlay window. Callers of the public constructor must
+ * pass captures in the slot order the chosen branch casts them to, or a ClassCastException
+ * follows; cursorLine takes its captures by type and puts them in order itself.
  */
 package app.navigation;
 
@@ -51,6 +52,17 @@
 import java.util.Map;
 
 public final class MixedActionLambda extends Lambda implements Function1 {
+    /**
+     * The branch that draws the cursor line, shared by the switch in invoke and by cursorLine.
+     */
+    private static final int CURSOR_LINE = 2;
+
+    /**
+     * Thickness of the cursor line as a multiple of its usual width, where 1 is the usual cursor.
+     * Only the cursor branch reads it; callbacks made through the public constructor always
+     * hold 1.
+     */
+    public final float cursorWidthScale;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -63,13 +75,43 @@
     public final int branch;
 
     public MixedActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 1.0f);
+    }
+
+    private MixedActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float cursorWidthScale) {
         super(1);
+        this.cursorWidthScale = cursorWidthScale;
         this.branch = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+    }
+
+    /**
+     * Makes the callback that draws the text cursor with a chosen thickness.
+     *
+     * The left edge of the stroke stays at the insertion point, so a thicker cursor grows to the
+     * right until it meets the edge of the drawing area, and is then moved back inside. In an area
+     * too narrow for the chosen thickness, the stroke shrinks to the width of the area, but never
+     * below the smaller of the chosen and the usual width.
+     *
+     * @param alpha supplies the opacity of the cursor on every draw
+     * @param offsetMapping maps offsets of the original text into the transformed text
+     * @param value holds the selection whose start the cursor marks
+     * @param layoutState gives the text layout the cursor is placed in
+     * @param painter paints the line
+     * @param widthScale thickness as a multiple of the usual width; 1 gives the usual cursor
+     * @throws IllegalArgumentException if widthScale is not a positive, finite number
+     */
+    public static MixedActionLambda cursorLine(Supplier alpha, OffsetMapping offsetMapping,
+            TextFieldValue value, TextFieldLayoutState layoutState, Painter painter, float widthScale) {
+        // The negated comparison also catches NaN.
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("Cursor width scale must be positive and finite, was " + widthScale);
+        }
+        return new MixedActionLambda(alpha, offsetMapping, value, layoutState, painter, CURSOR_LINE, widthScale);
     }
 
     @Override
@@ -143,7 +185,7 @@
                     chartAnimation = new ChartAnimation(SeriesKey.DEFAULT, SeriesValue.DEFAULT, 0.0f, 12);
                 }
                 return chartAnimation;
-            case 2:
+            case CURSOR_LINE:
                 DrawScope drawScope = (DrawScope)obj;
                 drawScope.prepare();
                 // The supplier's value, clamped to 0..1, is the line's alpha; a fully transparent
@@ -169,15 +211,19 @@
                     } else {
                         boundsOf = new OptionalOffset(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // f4 keeps the full padding width for the stroke, while px becomes half of it,
-                    // so the stroke's centre stays half a width inside the edges. With a 2 px
-                    // stroke, the centre sits 1 px in.
+                    // f4 is the stroke: the padding width times the chosen scale. A stroke wider
+                    // than the drawing area fits nowhere, so it is capped at that width. The cap
+                    // never drops below the padding width, so a scale of 1 always gives exactly
+                    // the padding width.
+                    float width = Geometry.widthOf(drawScope.size.width());
                     float px = drawScope.toPx(Screen.PADDING);
-                    float f4 = px;
-                    px /= 2;
+                    float f4 = Math.min(px * this.cursorWidthScale, Math.max(px, width));
+                    // px becomes half of the final stroke, so the stroke's centre stays half a
+                    // width inside the edges. With a 2 px stroke, the centre sits 1 px in.
+                    px = f4 / 2;
 
                     // Keep the cursor line inside the drawing width
-                    float f = BadgeUtils.clampMax(boundsOf.left + px, Geometry.widthOf(drawScope.size.width()) - px);
+                    float f = BadgeUtils.clampMax(boundsOf.left + px, width - px);
                     float f2 = BadgeUtils.clampToRange(f, px);
                     // Both ends share the clamped x and run from the cursor rectangle's top to its
                     // bottom.
